A plan that has just been parsed from JSON has no database session, and merging it into a stored plan with updateNotNull fails with a DaoException when the merge reaches a relation list that was never loaded. By then the columns have already been overwritten. Callers need to be able to merge only the column values, leaving the source's lists untouched and unqueried. If such a merge gives the plan a different id, its own cached lists must not survive, because they belong to the old id. The existing one-argument merge must keep behaving as it does today.

updateNotNull does two jobs in one pass. It first copies every non-null column from the source plan, then asks the source for each of its seven relation lists and adopts whatever comes back. The first job needs nothing but the source object. The second goes through getters such as getBoothList, and the comment above those calls already says that a detached source with an unloaded list throws DaoException there.

That matters because a detached source is an ordinary one. The comment on the session fields says that after parsing, or after Java deserialization, both stay null until __setDaoSession runs. The relation caches are marked JsonIgnore, so parsing does not fill them either. A freshly parsed plan is therefore in exactly the state in which the second half of the merge cannot work, although its columns are probably all the caller wants from it.

The failure also comes late. The relation calls follow the column copies, so when the exception is raised this plan has already taken the new values. A caller that catches the exception is left with an object that has been changed in memory by a call that reported failure. Even with an attached source there is a cost: each list not yet cached may run a query, only so that the list can be handed over.

Take a stored plan with id 4, title "Hall A" and lod 2, and a parsed source with id 4, a null title and lod 3. Under the present lines the title stays, lod becomes 3, and then getBoothList on the source throws DaoException because there is neither a session nor a cached list. With a column-only merge the same pair gives id 4, title "Hall A" and lod 3, and the method returns normally without asking the source for any list.

I considered making the existing merge silently skip lists that a detached source cannot load. I prefer not to, because then the same call would merge seven lists or none depending on hidden session state, and code that relies on the exception to spot a forgotten session would lose it. An explicit choice by the caller is clearer. So I give updateNotNull a second form with a boolean withRelations, and the one-argument form passes true, which follows the same path as now.

A separate method holding its own copy of the column assignments is the other obvious route, but it would duplicate a long run of null checks, and the two would drift apart as soon as a column is introduced in only one of them. Keeping a single body and leaving it just before the first relation getter means both forms share every column rule. The early return sits directly after the last column, colorV, and ahead of the comment about the getters, so that comment stays accurate for the code it describes.

The less obvious part is the id. It is a column like the others, so a column-only merge may replace it, yet this plan's cached lists were queried by the old one. The full merge hides this, since it goes on to adopt the source's lists. The column-only form has nothing to adopt, so without further care it would leave a plan whose id says one thing and whose booths belong to another.

Suppose the plan has id 4 with its booths cached, and the source carries id 7. Today, with an attached source, id becomes 7 and boothList becomes the list the source returns. In the column-only form id becomes 7 and the cached booths are dropped, so the next getBoothList on this plan queries for 7 if a session is attached. If the source's id is 4 or null, nothing about the identity has changed and the cached lists stay, which avoids needless queries after a routine merge.

I compare the ids before assigning, with equals on the source's id, because both are boxed Long values and a reference comparison would be wrong for larger numbers. The source's id is known to be non-null inside that branch, so a null id on this plan is simply treated as different. Clearing happens after the assignment, so a getter that runs once the caches are empty already uses the new id. The full form must not clear anything: if it then failed on a detached source, it would leave this plan with fewer lists than it does now.

For the clearing itself I use one protected helper, resetRelations, that calls the seven existing reset methods instead of setting the fields directly. Any override of a single reset is then still honoured. It is synchronized like those methods, and since Java monitors are reentrant the nested calls are harmless. I keep it protected because the need here is internal to the merge, and a wider public method would be a separate decision. Its name has no get or is prefix, so Jackson does not take it for a property.

Compatibility looks simple. Plan extends PlanBase, so it inherits the new form without any change of its own, and existing one-argument calls still resolve to the same signature with a void result. A self merge is still skipped in both forms, because the identity check encloses the whole body. The class comment and the notes on the session fields and caches should mention the column-only case, since they are where a reader learns what a detached plan can do and when a cached list goes away.

A test should pin four things. A column-only merge from a detached source returns normally, copies non-null values and keeps the old value where the source has null. The same merge with an equal id keeps the very same cached list object, while a different id empties all seven caches. The one-argument call on a detached source with unloaded lists still throws DaoException. Finally, for an attached source, a column-only merge should leave the source's own caches null, which shows that no relation getter ran.

@@ -5,7 +5,7 @@
  * lists (booths, walls, POIs, exhibitors, schedule items, and start and end APoiPoi links) are
  * each queried by this plan's id on first access. Each list is cached until its reset method is
  * called. delete, update and refresh forward to PlanDao, and updateNotNull merges another plan's
- * non-null values and lists.
+ * non-null values and lists, or only its column values when the caller leaves the lists out.
  */
 package com.alsadex.models;
 
@@ -31,7 +31,8 @@
 	/**
 	 * Transient and excluded from JSON. After parsing or Java deserialization both stay null until
 	 * __setDaoSession runs; meanwhile delete, update, refresh and any list getter without a cached
-	 * list throw DaoException.
+	 * list throw DaoException. A plan in that state can still be the source of an updateNotNull
+	 * call that leaves the relations out.
 	 */
 	@JsonIgnore
 	protected transient DaoSession daoSession;
@@ -77,7 +78,8 @@
 
 	/**
 	 * Relation caches: null means not yet loaded. JsonIgnore keeps them out of JSON, so they are
-	 * filled by DAO queries or updateNotNull, not by parsing.
+	 * filled by DAO queries or updateNotNull, not by parsing. An updateNotNull call without
+	 * relations never fills them, but it empties them when it changes the id they were queried by.
 	 */
 	@JsonIgnore
 	protected List<Booth> boothList;
@@ -559,6 +561,21 @@
 		startMaps = null;
 	}
 
+	/**
+	 * Resets all seven to-many relationships, making the next get call of each one query for a
+	 * fresh result. Needed when the id changes, because the cached lists belong to the old id.
+	 */
+	protected synchronized void resetRelations() {
+		// Goes through the single reset methods, so each relation keeps one place that clears it.
+		resetBoothList();
+		resetWallList();
+		resetPoi();
+		resetExhibitors();
+		resetSchedulers();
+		resetEndMaps();
+		resetStartMaps();
+	}
+
 	/** Convenient call for {@link AbstractDao#delete(Object)}. */
 	public void delete() {
 		if (myDao == null) {
@@ -587,13 +604,36 @@
 		myDao.refresh((Plan) this);
 	}
 
+	/**
+	 * Merges the non-null columns of the given plan and its relation lists. The source must be
+	 * attached to a session or have every list cached, otherwise DaoException is thrown.
+	 */
 	public void updateNotNull(Plan plan) {
+		updateNotNull(plan, true);
+	}
+
+	/**
+	 * Merges the non-null columns of the given plan and, if withRelations is true, its relation
+	 * lists as well.
+	 * 
+	 * With withRelations false the source's lists are neither read nor queried, so a freshly
+	 * parsed plan without a session is a valid source. This plan then keeps its own cached lists,
+	 * unless the merge changes its id; in that case they are reset.
+	 */
+	public void updateNotNull(Plan plan, boolean withRelations) {
 		// A self merge is skipped. Otherwise each scalar is copied only when the source value is
 		// non-null, so a null never erases a value here: a null source title keeps this title,
 		// while a source lod of 3 replaces this one.
 		if (this != plan) {
 			if (plan.id != null) {
+				boolean idChanged = !plan.id.equals(id);
 				id = plan.id;
+
+				// The full merge takes over the source's lists further down. Without them, lists
+				// cached under the old id would stay behind, so they are dropped here.
+				if (idChanged && !withRelations) {
+					resetRelations();
+				}
 			}
 
 			if (plan.img != null) {
@@ -718,6 +758,12 @@
 
 			if (plan.colorV != null) {
 				colorV = plan.colorV;
+			}
+
+			// Stops before the first relation getter, so no query runs and a detached source does
+			// not throw.
+			if (!withRelations) {
+				return;
 			}
 
 			// Each relation getter on the source may run its DAO query, so a detached source with
